The swipe handler judges every drag event on its own. A slow swipe made of many small movements never triggers the callback however far the finger travels, while a fast one can trigger it several times in one drag. Screens that navigate or dismiss on swipe need one callback per swipe, based on the distance covered since the drag began. Please let a caller opt into that when creating the handler, and let it tell the handler that a new drag has begun. It should work for every drag action with today's thresholds. Handlers created the existing way must behave exactly as now.

The threshold check in handleDrag takes one axis out of the packed offset and compares it with the number for the action: 50 for action 0 and the fallback, 25 for actions 1 and 4, 20 for actions 2 and 5. That value belongs to a single event. The header comment says as much: no state is kept between events, and onSwipe runs on every event that passes the threshold, not once per gesture.

That matters because of what the offset is. The handler is passed as onDrag to detectDragGestures, and there the amount is the movement since the previous event, not since the finger went down. So the comparison is closer to a speed test than a distance test. A finger that crosses the whole screen in small steps passes nothing, and a quick flick may pass several times in a row.

Take action 1 and three events with x of 10, 10 and 10. Today each is compared with 25 by itself, none is above it, and onSwipe never runs although the finger has moved 30. Now take x of 30, 30 and 30. Each one is above 25, so onSwipe runs three times for what the user thinks of as a single swipe. If the callback navigates back, that is one step too few in the first case and two too many in the second.

Both symptoms have the same cause, so I want one option that covers both: sum the amounts over a gesture and fire at most once for that sum. With it on, 10, 10, 10 gives running totals of 10, 20 and 30, and the third event fires. With 30, 30, 30 the first event fires and the other two do nothing, because the handler remembers that it has already fired.

It has to be opt-in. The existing two-argument construction is used with action codes 1, 2 and 6, and those call sites get per-event behaviour today. Some may rely on repeated calls, for instance if the callback is idempotent and the extra calls are harmless. I keep that constructor and have it delegate with the option off, and in that mode the check remains the plain strict comparison, with nothing accumulated.

Adding further action codes for the new behaviour would be the other route the switch suggests. I don't like it: it would need a twin for each drag action, and any code not named in the switch already means something, namely x with a limit of 50. Code 6 is used that way now. A boolean beside the action keeps the two questions apart, which axis and limit on one side, per event or per gesture on the other.

The handler can't work out by itself where a gesture begins, since it only receives drag events. I considered inferring it from the pointer change, but the first drag event normally arrives once the pointer is already down and past the touch slop, so the change carries no dependable start marker. An explicit startGesture method is more honest, and detectDragGestures has an onDragStart callback that is the natural place to call it. The drawback is that a caller who forgets it gets one callback and then silence, so the constructor's comment has to say that the call is needed.

I put the decision in one small private method that takes the amount and the limit, and every drag branch asks it instead of comparing directly. The branches keep their own limits and axis reads. Actions 2 and 5 also keep their log call inside the guarded block, so in the new mode that line is logged once per gesture along with the callback, which is what I'd expect from it.

The comparison stays strict in both modes. For action 0, five events of 10 sum to exactly 50 and do not fire; a sixth brings the sum to 60 and does. Negative movement is added as it comes, so going back lowers the total. With x of 40, -20 and 25 under action 0 the totals are 40, 20 and 45, and nothing fires, because the finger has ended up only 45 to the right of where counting started. Clamping at zero or ignoring negatives would let a jittering finger add up to a swipe, which is wrong.

The fired flag is set before onSwipe is invoked, since the method returns its answer first and the branch calls the callback afterwards. If the callback throws, the gesture still counts as used up. Once it has fired the sum is no longer updated, and startGesture clears both the sum and the flag. Calling it on a handler in the default mode does no harm, because nothing there reads those fields. Action 3 draws the permission notice and has no drag amounts, so the option means nothing for it.

State inside the handler brings one constraint: the same instance has to live through the whole gesture. A caller that builds a new handler on each recomposition and restarts its pointer input would lose the sum halfway. That probably isn't how these handlers are held, since they are handed to a running gesture detector, but it should be checked when a screen adopts the option. The comments also need attention: the header's claim that no state is kept is only true by default now, and the example on action 0 should say that the sum is what counts in the new mode.

Tests should pin the default first: action 1 with 30, 30, 30 calls back three times and with 10, 10, 10 not at all. Then the option: the same inputs give one call each, the second on the third event. After startGesture the handler can fire again, and a partial sum from an abandoned drag does not carry over. I'd also cover the exact limit of 50, the back-and-forth case, and one vertical case for action 2, where y is summed and a large x is ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles drag events for several gestures and, for action 3, renders a permission notice instead.
  * For drag actions, invoke unpacks the Offset, and handleDrag consumes the event, reads one axis
- * and calls onSwipe if that value is strictly above the action's threshold. No state is kept
- * between events, so onSwipe runs on every event that passes the threshold, not once per gesture.
+ * and calls onSwipe if that value is strictly above the action's threshold. By default no state is
+ * kept between events, so onSwipe runs on every event that passes the threshold, not once per
+ * gesture. With perGesture set, the values are summed until the next startGesture call instead,
+ * and onSwipe runs at most once for that sum.
  */
 package app.ui2;
 
@@ -29,11 +31,52 @@
      * action 3.
      */
     public final Function0 onSwipe;
+    /**
+     * True if drag amounts are summed over a gesture and onSwipe runs at most once for it, false if
+     * every event is compared with the threshold by itself.
+     */
+    public final boolean perGesture;
+    // Both are used only when perGesture is true, and startGesture clears them.
+    private float dragTotal;
+    private boolean swiped;
 
     public SwipeGestureHandler3(Function0 onSwipe, int action) {
+        this(onSwipe, action, false);
+    }
+
+    /**
+     * With perGesture true, the caller must keep this instance for the whole gesture and call
+     * startGesture whenever a new drag begins, for example from onDragStart. Without that call
+     * onSwipe does not run again after the first swipe. Action 3 ignores perGesture.
+     */
+    public SwipeGestureHandler3(Function0 onSwipe, int action, boolean perGesture) {
         super(2);
         this.action = action;
         this.onSwipe = onSwipe;
+        this.perGesture = perGesture;
+    }
+
+    /**
+     * Forgets the distance of the previous drag, so that the next one can call onSwipe again. Has
+     * no effect on the result when perGesture is false.
+     */
+    public final void startGesture() {
+        dragTotal = 0f;
+        swiped = false;
+    }
+
+    /** Returns whether onSwipe should run for this event. */
+    private boolean passesThreshold(float dragAmount, float threshold) {
+        if (!perGesture) {
+            return dragAmount > threshold;
+        }
+        if (swiped) {
+            return false;
+        }
+        // Movement back towards the start is negative and lowers the total again.
+        dragTotal += dragAmount;
+        swiped = dragTotal > threshold;
+        return swiped;
     }
 
     public final void handleDrag(PointerInputChange change, long offset) {
@@ -46,10 +89,11 @@
         switch (action) {
             case 0:
                 SWIPE_THRESHOLD = 50f;
-                // The high 32 bits hold x, and only a positive x counts, so a leftward drag never
-                // fires. Example: x = 60 exceeds 50 and fires, while x = 50 does not.
+                // The high 32 bits hold x, which is positive for rightward movement, so a leftward
+                // drag never fires. Example: x = 60 exceeds 50 and fires, while x = 50 does not.
+                // With perGesture the sum of x is compared, so 30 followed by 30 fires as well.
                 dragAmount = Float.intBitsToFloat((int) (offset >> 32));
-                if (dragAmount > SWIPE_THRESHOLD) {
+                if (passesThreshold(dragAmount, SWIPE_THRESHOLD)) {
                     onSwipe.invoke();
                     return;
                 }
@@ -57,7 +101,7 @@
             case 1:
                 SWIPE_THRESHOLD = 25f;
                 dragAmount = Float.intBitsToFloat((int) (offset >> 32));
-                if (dragAmount > SWIPE_THRESHOLD) {
+                if (passesThreshold(dragAmount, SWIPE_THRESHOLD)) {
                     onSwipe.invoke();
                     return;
                 }
@@ -68,7 +112,7 @@
                 // Actions 2 and 5 read y from the low 32 bits instead, so they react to downward
                 // movement above 20.
                 dragAmount = Float.intBitsToFloat((int) offset);
-                if (dragAmount > SWIPE_THRESHOLD) {
+                if (passesThreshold(dragAmount, SWIPE_THRESHOLD)) {
                     Timber.d("", new Object[0]);
                     onSwipe.invoke();
                     return;
@@ -77,7 +121,7 @@
             case 4:
                 SWIPE_THRESHOLD = 25f;
                 dragAmount = Float.intBitsToFloat((int) (offset >> 32));
-                if (dragAmount > SWIPE_THRESHOLD) {
+                if (passesThreshold(dragAmount, SWIPE_THRESHOLD)) {
                     onSwipe.invoke();
                     return;
                 }
@@ -87,7 +131,7 @@
             default:
                 SWIPE_THRESHOLD = 50f;
                 dragAmount = Float.intBitsToFloat((int) (offset >> 32));
-                if (dragAmount > SWIPE_THRESHOLD) {
+                if (passesThreshold(dragAmount, SWIPE_THRESHOLD)) {
                     onSwipe.invoke();
                     return;
                 }
